When only a row's numbers change, for example after a like or a new comment, the list adapter can only bind the whole row again. For a video row that reloads the avatar and puts the time label back to the full length, even while the video is playing.

We want hosts to be able to call updateCounts(position), with the row's index in the data, and have just the read, collect, like and comment numbers redrawn on article and video rows. Positions outside the data should be ignored. Ordinary binding must show exactly what it shows today.

The read, collect, like and comment numbers are written in the middle of initVideo and initArticle, between the content text and whatever follows it. There is no way to reach those four setText calls without running everything around them. A host that changes a like count on a row object and wants the screen to agree therefore has to ask for a normal item change, and that binds the entire row.

On a video row this does more than waste work. Right after the counts, initVideo sets tv_user_video_time to Utils.formatTimeByVideoLength(item.getDuration()), the full length. The header comment describes that label as one of the views belonging to the playing row, and says stopVideo is what restores it. So a full bind during playback writes the resting value into a label that is in use. It also calls GlideUtil.setHead again for the avatar. The rest of the video binding probably hands the player its row again too, which is still to be checked but would be one more reason not to run it.

Take a video row at index 2 that is playing, with 7 collects, 41 likes and 3 comments, and suppose the user likes it, so the row object now holds 42. Under the present lines, notifyItemChanged(2) does get 42 onto tv_user_video_like, but along the way the avatar is set again and the time label goes back to the full duration. With the new lines, updateCounts(2) sets the four count labels, so like reads 42 while collect and comment are rewritten as 7 and 3, and neither the avatar nor the time label is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. The base version of that method does nothing, so a payload notification on this adapter has no visible effect today. I override it, call super first, and act only when the payload list contains a private marker object. Any other payload a host may be sending keeps its present result.

The alternative suggested by startVideo would be to fetch the labels with getViewByPosition and set them directly. That works only for a row that has a bound holder at that moment, and it would need its own handling for rows scrolled away. With a notification, RecyclerView decides: a row with a valid holder gets the partial bind, and a row that has to be bound from scratch goes through the ordinary path and reads the new numbers from the row object anyway.

The payload matters for a second reason. With the default item animator, a change without a payload may be animated by cross-fading to a different holder, whereas a change with one reuses the same holder. The header says the adapter keeps the playing row's player, seek bar, label and cover in fields, so swapping the holder underneath them would leave those fields pointing at views that no longer belong to the visible row. Staying on the same holder avoids that.

To keep the two paths from drifting apart, I move the four lines of each row type into bindVideoCounts and bindArticleCounts, and let the full bind call them at the same point as before. The strings are built exactly as now: R.string.play or R.string.read followed by Utils.getReadCount for the read label, and the plain number for the other three. A full bind therefore writes the same text in the same order.

In the partial convert I switch on getItemType with cases 1 and 3. Other types fall through without doing anything, because I have no count views to write for them. If a full change and a counts change are both pending for one row, RecyclerView drops the payloads and performs a full bind, so nothing asked for is lost by combining them.

The argument of updateCounts is the index in the data, since that is what a host has at hand when it has just changed a row object. The notification has to be in adapter positions, so I add getHeaderLayoutCount. With no header view that is 0 and the two are equal; with one header, index 2 becomes adapter position 3.

Count changes usually follow a server reply, and the list may have been reloaded in the meantime. I therefore ignore positions outside the data: with 6 rows, both -1 and 6 return without notifying, while 5 is accepted. This does not protect against a shifted list in which the index now names another row, but in that case the other row merely has its own correct numbers redrawn. The method reads the row object and never changes it, so the host has to store the new count first, and the comment on it says so.

Existing callers are not affected. CommunityFragment creates the adapter with a context and a list and uses startVideo, stopVideo and onDestroy, and all of those keep their signatures and behaviour. Like any other notification, updateCounts belongs on the main thread and outside a layout pass. I also add a sentence to the header comment, because it is where the outside contract of this adapter is described.

A test should bind a video row, put a distinctive text into the time label, change the like count from 41 to 42, call updateCounts and check that the like label reads 42 while the distinctive text survives. The same should be done for an article row with its own four labels. Beyond that, it should pin down that -1 and the data size produce no notification, that a foreign payload leaves every label alone, and that a plain bind still fills in all four counts for both types.

@@ -5,7 +5,8 @@
  * startVideoPosition records the playing row, and the other fields hold that row's player, seek
  * bar, time label and cover. startVideo stops the previous row before looking up the new row's
  * views, and stopVideo restores the duration label and the cover. onDestroy just stops whatever is
- * playing.
+ * playing. updateCounts redraws only the read, collect, like and comment numbers of a row, so a
+ * playing video is not disturbed when one of them changes.
  */
 package com.braremex.financing.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ArticleNewAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<HotArticlesBean.Rows, BaseViewHolder> {
+    /**
+     * Payload sent by updateCounts; it asks convert to redraw the numbers of a row and nothing
+     * else.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     private CustomerVideoView currentPlayer;
     private IndicatorSeekBar currentSeekBar;
     private TextView tvSpeed;
@@ -64,6 +71,27 @@
                 break;
             case 3:
                 initVideo(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Payloads other than
+     * COUNTS_PAYLOAD are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HotArticlesBean.Rows item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(COUNTS_PAYLOAD)) {
+            return;
+        }
+        // Only the numbers are written, so the time label of a playing row stays as it is.
+        switch (item.getItemType()) {
+            case 1:
+                bindArticleCounts(helper, item);
+                break;
+            case 3:
+                bindVideoCounts(helper, item);
                 break;
         }
     }
@@ -85,10 +113,7 @@
         // The content view collapses fully when there is no text, so an empty paragraph leaves no
         // gap.
         helper.getView(R.id.stv_user_video_content).setVisibility(TextUtils.isEmpty(item.getArticleContent()) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_user_video_read, getContext().getString(R.string.play) + Utils.getReadCount(item.getReadCount()));
-        helper.setText(R.id.tv_user_video_collect, item.getCollectCount() + "");
-        helper.setText(R.id.tv_user_video_like, item.getLikeCount() + "");
-        helper.setText(R.id.tv_user_video_reply, item.getCommentCount() + "");
+        bindVideoCounts(helper, item);
         // The time label starts as the full video length; stopVideo writes the same value back
         // after playback.
         helper.setText(R.id.tv_user_video_time, Utils.formatTimeByVideoLength(item.getDuration()));
@@ -140,10 +165,7 @@
         helper.setText(R.id.stv_article_title, item.getArticleName());
         helper.setText(R.id.stv_article_content, item.getArticleContent());
         helper.getView(R.id.stv_article_content).setVisibility(TextUtils.isEmpty(item.getArticleContent()) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_article_read, getContext().getString(R.string.read) + Utils.getReadCount(item.getReadCount()));
-        helper.setText(R.id.tv_article_collect, item.getCollectCount() + "");
-        helper.setText(R.id.tv_article_like, item.getLikeCount() + "");
-        helper.setText(R.id.tv_article_reply, item.getCommentCount() + "");
+        bindArticleCounts(helper, item);
         // The extra-picture badge is hidden first because holders are reused; only the branch for
         // three or more pictures may show it again.
         helper.getView(R.id.tv_article_image_count).setVisibility(View.GONE);
@@ -189,6 +211,39 @@
     }
 
     /**
+     * Writes the numbers of a video row; shared by the full bind and the partial one.
+     */
+    private void bindVideoCounts(BaseViewHolder helper, HotArticlesBean.Rows item) {
+        helper.setText(R.id.tv_user_video_read, getContext().getString(R.string.play) + Utils.getReadCount(item.getReadCount()));
+        helper.setText(R.id.tv_user_video_collect, item.getCollectCount() + "");
+        helper.setText(R.id.tv_user_video_like, item.getLikeCount() + "");
+        helper.setText(R.id.tv_user_video_reply, item.getCommentCount() + "");
+    }
+
+    /**
+     * Writes the numbers of an article row; shared by the full bind and the partial one.
+     */
+    private void bindArticleCounts(BaseViewHolder helper, HotArticlesBean.Rows item) {
+        helper.setText(R.id.tv_article_read, getContext().getString(R.string.read) + Utils.getReadCount(item.getReadCount()));
+        helper.setText(R.id.tv_article_collect, item.getCollectCount() + "");
+        helper.setText(R.id.tv_article_like, item.getLikeCount() + "");
+        helper.setText(R.id.tv_article_reply, item.getCommentCount() + "");
+    }
+
+    /**
+     * Redraws the read, collect, like and comment numbers of one row. The new values must already
+     * be stored in the row object. position is the index in the data; an index outside the data is
+     * ignored, since the list may have changed before the new numbers arrived.
+     */
+    public void updateCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Header views come before the data, so they are added to get the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_PAYLOAD);
+    }
+
+    /**
      * Asking for the row that is already playing returns at once, so repeated calls do not restart
      * it.
      */
